Plugin code that works with a WSDL port type gets no explained failure when it asks for something that does not fit. An operation position out of range, an unknown operation name, a new operation order that omits, repeats or adds an operation, and a missing import location all have no declared outcome, so mistakes surface later and far from their cause. Callers should be able to request each of these in a way that fails at once, with a message saying what was wrong. The existing methods must keep their signatures and behaviour.

The operation group of this interface is a set of bare signatures. getWSDLOperationByIndex takes an int and returns an operation, getWSDLOperationByName takes a String and returns one, and reorderWSDLOperation takes an array and returns nothing. None of them says what happens when the argument does not match what the port type holds. getImportLocation has the same gap: it returns a String and does not say what an absent location looks like.

The consequence falls on whoever writes the plugin. If a name lookup misses, the likely result is a null that travels on until something dereferences it, and by then the name that was asked for is gone from the error. A port type is often reached from another element: I know that IBPWSRole hands one out through getPortType. Code that arrives that way usually wants a particular operation, so a message naming the operation is worth more than a bare null pointer failure.

I cannot fix this by tightening the existing methods. They are abstract, so their behaviour belongs to the implementations, and some callers probably rely on a null from the name lookup to mean that the operation should be created. Declaring new exceptions on them would promise something I have not confirmed, and could break code that is right today. The safer course is to leave those four alone and put a checked form next to each one, so that the caller chooses whether a miss is normal or a mistake.

The checked forms are default methods built only on what the interface already offers. New abstract methods would force every implementer to supply them, and each would word its failure in its own way. With defaults, existing implementations inherit the checks and the messages are the same everywhere. The price is that the build has to accept Java 8 source, which still has to be confirmed. An implementer that happens to declare a method of the same name would also override the check, though that seems improbable.

For positions, requireWSDLOperationByIndex compares idx with wSDLOperationCount() before delegating. With three operations, index 2 passes and goes on to getWSDLOperationByIndex. Index 3 goes straight to the implementation under the present interface, with whatever result that gives; the checked form throws an IndexOutOfBoundsException reading "No WSDL operation at index 3, the port type has 3". Index -1 is refused in the same way. This assumes that positions start at zero, which is probably so given the usual idx convention, but it should be checked against an implementation.

Reordering is the most error-prone of these calls. The present comment says that the method takes all operations as one array, yet the signature cannot enforce it. Take a port type holding A, B and C. An array of A and C is a legal argument today, and nothing declared tells the caller whether B is dropped, kept at the end or rejected. For a call whose whole purpose is to give a complete sequence, an incomplete sequence is almost certainly a bug in the caller.

So reorderAllWSDLOperations treats the array as a permutation that has to be proved. It copies the current operations into a list and strikes off each entry it meets. Given A and C, it strikes both, finds B left and throws an IllegalArgumentException reading "Cannot reorder WSDL operations: 1 of 3 left out". Given A, B, B, it stops at the third entry with "Cannot reorder WSDL operations: entry 2 is listed more than once". Given an operation that belongs to some other port type, it names that entry as not an operation of this one. Given C, A, B, it strikes all three and only then calls reorderWSDLOperation, so a rejected array never reaches the implementation.

A simple length comparison would be shorter, but it would accept A, B, B for three operations, which is precisely the slip that loses one. Matching goes through equals rather than identity, because an implementation may hand out a fresh object for the same operation and define equality for it. If it does hand out fresh objects without defining equality, valid orders would be refused, so that is another point to verify. A null entry needs no special branch: it does not match any current operation and is reported as not belonging. An empty array for a port type without operations passes through.

For names, requireWSDLOperationByName calls the existing lookup and turns a null into a NoSuchElementException that quotes the name and gives the number of operations. A miss on "submit" among three operations gives "No WSDL operation named 'submit' among the 3 of the port type". I do not try to solve overloading here. The present comment already admits that a shared name cannot be told apart by this lookup, and the checked form resolves such a name exactly as the plain one does, so I say so in its own comment instead of implying more.

The import location is a String that may be null or blank, and the import flag is kept separately. requireImportLocation returns the location whenever there is one, whatever the flag says, because a caller that needs the text can use it either way. When it is missing, the IllegalStateException differs by flag: a port type marked as imported without a location is an inconsistent model, while one that is not marked has probably just been asked the wrong question. Whitespace counts as missing, but a usable value is returned untrimmed, so it matches getImportLocation.

Tests can use a small stub of the interface with a list of operations behind it. They should pin the boundaries at -1, 0, count minus one and count, a hit and a miss by name, and the two import messages. For reordering they should cover a valid permutation, an omitted entry, a repeated one, a foreign one and a null, and assert for each refusal that the plain reorder method is never called.

The opening comment of the interface says that every group has the same methods, which would no longer be the full picture, so it has to mention the checked forms. I deliberately keep them to the operations and the import location. The operations are what a port type exists to hold, and extending the same treatment to every child group would swell the interface without a comparable need.

@@ -2,13 +2,19 @@
  * Declares what a WSDL port type model element exposes to plugin code. It has seven child groups,
  * and the last, WSDLOperation, holds the operations of the port type. Each group has the same add,
  * remove by reference or index, index lookup, reorder, count, raw iterator, typed array, create
- * and name lookup methods. The shared import, stereotype, tagged value, sync mapping and quality
+ * and name lookup methods. The operations and the import location also have checked forms, which
+ * throw an exception saying what does not fit the port type.
+ * The shared import, stereotype, tagged value, sync mapping and quality
  * properties follow. Unlike IWSDLOutput, IWSDLPart and IWSDLPort, it declares no reference
  * property of its own beyond these. The PROP_ constants give each property's name as a string.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 public interface IWSDLPortType extends IHasChildrenBaseModelElement
 {
@@ -160,11 +166,55 @@
      */
     void removeWSDLOperation(IWSDLOperation pWSDLOperation);
     IWSDLOperation getWSDLOperationByIndex(int idx);
+    /**
+     * Checked form of getWSDLOperationByIndex, for positions from 0 to the operation count less 1.
+     *
+     * @throws IndexOutOfBoundsException giving the position and the operation count if idx is
+     *         outside that range
+     */
+    default IWSDLOperation requireWSDLOperationByIndex(int idx)
+    {
+        int count = wSDLOperationCount();
+        if (idx < 0 || idx >= count)
+        {
+            throw new IndexOutOfBoundsException("No WSDL operation at index " + idx //$NON-NLS-1$
+                + ", the port type has " + count); //$NON-NLS-1$
+        }
+        return getWSDLOperationByIndex(idx);
+    }
     void removeWSDLOperationByIndex(int idx);
     /**
      * Takes all operations as one array, so their order is given in a single call.
      */
     void reorderWSDLOperation(IWSDLOperation[] pWSDLOperation);
+    /**
+     * Checked form of reorderWSDLOperation. Nothing is reordered unless the array holds every
+     * operation of this port type exactly once.
+     *
+     * @throws IllegalArgumentException giving the first entry that is foreign or repeated, or the
+     *         number of operations left out
+     */
+    default void reorderAllWSDLOperations(IWSDLOperation[] pWSDLOperation)
+    {
+        List<IWSDLOperation> current = Arrays.asList(toWSDLOperationArray());
+        List<IWSDLOperation> missing = new ArrayList<IWSDLOperation>(current);
+        for (int i = 0; i < pWSDLOperation.length; i++)
+        {
+            if (!missing.remove(pWSDLOperation[i]))
+            {
+                throw new IllegalArgumentException("Cannot reorder WSDL operations: entry " + i //$NON-NLS-1$
+                    + (current.contains(pWSDLOperation[i])
+                        ? " is listed more than once" //$NON-NLS-1$
+                        : " is not an operation of this port type")); //$NON-NLS-1$
+            }
+        }
+        if (!missing.isEmpty())
+        {
+            throw new IllegalArgumentException("Cannot reorder WSDL operations: " + missing.size() //$NON-NLS-1$
+                + " of " + current.size() + " left out"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        reorderWSDLOperation(pWSDLOperation);
+    }
     int wSDLOperationCount();
     /**
      * The operation iterator is raw as well, so its elements need a cast. toWSDLOperationArray
@@ -180,6 +230,22 @@
      * share a name can't be told apart through this method alone.
      */
     IWSDLOperation getWSDLOperationByName(String pWSDLOperationName);
+    /**
+     * Checked form of getWSDLOperationByName, for callers that can't go on without the operation.
+     * A name shared by several operations is resolved as in that method.
+     *
+     * @throws NoSuchElementException giving the name if the lookup returns null
+     */
+    default IWSDLOperation requireWSDLOperationByName(String pWSDLOperationName)
+    {
+        IWSDLOperation operation = getWSDLOperationByName(pWSDLOperationName);
+        if (operation == null)
+        {
+            throw new NoSuchElementException("No WSDL operation named '" + pWSDLOperationName //$NON-NLS-1$
+                + "' among the " + wSDLOperationCount() + " of the port type"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return operation;
+    }
 
 
 
@@ -194,6 +260,23 @@
     // Property importLocation
     void setImportLocation(String pImportLocation);
     String getImportLocation();
+    /**
+     * Checked form of getImportLocation. A location that is present is returned unchanged,
+     * whatever the import flag says.
+     *
+     * @throws IllegalStateException if the location is null or blank, saying how the flag is set
+     */
+    default String requireImportLocation()
+    {
+        String location = getImportLocation();
+        if (location == null || location.trim().length() == 0)
+        {
+            throw new IllegalStateException(isImport()
+                ? "The port type is marked as imported but has no import location" //$NON-NLS-1$
+                : "The port type is not marked as imported and has no import location"); //$NON-NLS-1$
+        }
+        return location;
+    }
 
     // Property stereotypes
     void addStereotype(String pStereotype);
